Simple-mode and mirrored-mode animations do not restart cleanly after their pause. When a simple sprite is turned to face left, it plays frames from a second, slower counter that has nothing to do with the current run. That run starts somewhere in the middle of the sequence and gets cut off when the pause begins. In mirrored mode, the second copy likewise picks up mid-sequence after every pause while the first copy starts over. Every run should open on the first frame of the sequence for every copy that is drawn, and a left-facing simple sprite should play the same full run as a right-facing one.

In simple mode only one copy of the sprite is drawn. The side it appears on comes from `facing`, which the end-of-run branch sets from the parity of the random delay. The choice of side also silently changes which frames are shown. With `facing == 0` the draw reads `frameValue`. With `facing == 1` it reads `mirrorFrameValue`, which comes from `mirrorFrameIndex`. That index steps only on ticks where `Client.frameCounter % 4 == 0`, half as often as the main index. It wraps on its own and is never reset at the end of a run, and the existing comment says so.

The problem follows from that. The run length, and so the moment the pause starts, is set entirely by `frameIndex` walking through all of `frameTable[0]`. A left-facing sprite does not follow that walk. It starts wherever `mirrorFrameIndex` happened to stop, and it covers only about half as many table entries before the main index wraps and freezes everything. For example, suppose `mirrorFrameIndex` is 14 when a pause ends with `facing` set to 1. The left-facing run then opens on row `frameTable[0][14]`, which is 2, instead of row 0. It is cut off long before it reaches the end of the sequence. Facing right, the same run starts on row 0 and plays every entry.

Mirrored mode has a related fault. There, two copies really are drawn, and the different step rates (every second tick versus every third) are deliberate: the comment says the copies fall out of step. But the comment on `advance()` claims that each run restarts from index 0 once the pause ends, and that is true only of `frameIndex`. The mirror index carries over across the pause. If it sits at 7 when the main run wraps, the left copy resumes on `frameTable[2][7]`, which is 3, while the right copy restarts on row 0. Every run after the first therefore begins with the two copies already mismatched, which is not what the pause is for.

For simple mode, I could reset `mirrorFrameIndex` together with `frameIndex`. That would still leave the left-facing sprite running at half speed and covering only part of the sequence before the pause, so it is not enough. In simple mode nothing needs a second counter, because only one copy is ever on screen. The clean fix is to draw `frameValue` on both sides and change only the x position: `x + offsetX` for facing 0 and `x - offsetX` for facing 1. The mirror bookkeeping in the simple branch of `advance()` then has no reader, and I drop it. That also removes a comment that described behaviour I no longer want.

For mirrored mode, the intended drift within a run stays. I only set `mirrorFrameIndex` back to 0 in the same branch where `frameIndex` wraps and the pause is scheduled. `mirrorFrameValue` is computed after that branch, so the frozen value shown when the pause ends is row `frameTable[2][0]`, or `frameTable[2][1]` if the mirror index also steps on that tick; both are 0, the same row as the first copy. The existing wrap check on the mirror index stays as a guard in case it ever overtakes the table length within a run.

One-sided mode has no second counter and needs nothing. The `offsetX`/`offsetY` values, the 3 anchor and the `false` flag passed to `drawRegion` stay exactly as they are, as does the gating of drawing on `nextFrameTime`. The choice of `facing` from the delay parity is also unchanged. I also give `mirrorFrameIndex` a short doc comment saying that it now serves only the mirrored mode's second copy and restarts with each run, so nobody reintroduces it into simple mode. The local x coordinate in the draw switch is declared inside the simple case; no other case declares a variable of that name, so it compiles cleanly.

A test should cover a simple-mode animator that reaches the end of a run with an odd delay. Once the pause has passed, the next draw should read source y `frameHeight * 0` at `x - offsetX`, and later draws should follow `frameTable[0]` entry by entry at the same rate as a right-facing run. For mirrored mode, a test should check that after a pause both `drawRegion` calls use source y 0 on the first draw, whatever the mirror index was before the wrap.

Callers see two differences, and both are the point of the fix. Left-facing simple sprites now animate through the full sequence, and mirrored sprites start each run with both copies on the first frame. Public fields, the constructor and the method signatures are unchanged.

@@ -48,6 +48,10 @@
      */
     private byte frameIndex;
     
+    /**
+     * Indexes the second copy drawn in mirrored mode. It restarts together with
+     * frameIndex at the end of each run.
+     */
     private byte mirrorFrameIndex;
     
     /**
@@ -150,16 +154,16 @@
             if (nextFrameTime - GameUtil.now() < 0) {
                 switch (animationType) {
                 case MODE_SIMPLE:
-                    if (facing == 0) {
-                        // frameTable values are row numbers in a vertical strip: with frameHeight
-                        // 20, value 3 reads the frame starting at source y 60. Facing 0 draws to
-                        // the right of x, facing 1 to the left.
-                        g.drawRegion(image, 0, frameHeight * frameValue, frameWidth, frameHeight, 0 , x + offsetX, y + offsetY,
-                                3, false);
-                    } else {
-                        g.drawRegion(image, 0, frameHeight * mirrorFrameValue, frameWidth, frameHeight, 0 , x - offsetX, y + offsetY,
-                                3, false);
+                    // frameTable values are row numbers in a vertical strip: with frameHeight
+                    // 20, value 3 reads the frame starting at source y 60. Only one copy is
+                    // drawn, so both sides play the same run from frameValue: facing 0 draws
+                    // to the right of x, facing 1 to the left.
+                    int drawX = x + offsetX;
+                    if (facing != 0) {
+                        drawX = x - offsetX;
                     }
+                    g.drawRegion(image, 0, frameHeight * frameValue, frameWidth, frameHeight, 0 , drawX, y + offsetY,
+                            3, false);
                     break;
 
                 case MODE_ONE_SIDED:
@@ -211,17 +215,6 @@
                 // This is read after the wrap, so the index is always within the table. The table
                 // lengths (29, 24, 20) also fit in a byte.
                 frameValue = frameTable[animationType][frameIndex];
-
-                // Mirrored animation.
-                if (Client.frameCounter % 4 == 0) {
-                    // The mirror index moves at half the speed of the main index. It never pauses
-                    // or resets with the main run, so the two drift apart over time.
-                    mirrorFrameIndex++;
-                }
-                if (mirrorFrameIndex > frameTable[animationType].length - 1) {
-                    mirrorFrameIndex = 0;
-                }
-                mirrorFrameValue = frameTable[animationType][mirrorFrameIndex];
                 break;
 
             case MODE_ONE_SIDED:
@@ -245,6 +238,9 @@
                     frameIndex = 0;
                     delay = MathUtil.randomInt(10);
                     nextFrameTime = GameUtil.now() + delay * 1000;
+                    // Both copies start the next run on the first frame; they still drift
+                    // apart within the run because they step on different ticks.
+                    mirrorFrameIndex = 0;
                 }
                 frameValue = frameTable[animationType][frameIndex];
 
